Every wait for a window in these tests polls at a fixed 100 ms step, so each modal box, file chooser or dialog costs at least a tenth of a second after the first miss. That is true even when the window shows a few milliseconds after the event that opens it. The add-in tests share this helper, so the delay adds up across the suite. Waiting should notice a freshly shown window almost at once while still giving up after about ten seconds. A test should pin down that the wait finds a window shown later and stops seeing it once it is gone.

The `await` helper is the one place where these tests spend wall-clock time doing nothing. It checks the shown windows once, and on a miss it sleeps a flat 100 ms before looking again, for up to 100 passes. The callers always start the window through `SwingUtilities.invokeLater` and call `await` right after. So the first check almost always runs before the event thread has shown anything, and the test then sits out the full 100 ms sleep. This happens for the file chooser in the EJB test and the error box in the descriptor test. Going by the add-in test, which waits for a `DeployerDialog` the same way, it probably happens there too. The slow part is a sleep step far coarser than the time a window takes to appear.

I want a short first sleep that grows. Starting at 5 ms and doubling up to a cap of 100 ms gives waits of 5, 10, 20, 40, 80 and then 100 ms each time. A window that shows within a few milliseconds is found after the first short pause instead of a tenth of a second. A window that takes longer, such as a dialog an add-in builds on start-up, soon gets polled at the old 100 ms rate, so the scan does no more work than before once things are slow.

I could simply lower the fixed sleep to 5 ms, but then a slow window would be scanned about two thousand times over ten seconds. Each scan walks `Window.getWindows()` and searches every showing window depth-first. The doubling keeps the quick case quick without making the slow case busy.

The limit also has to change. Today it is a count: one check, then 99 more after 100 ms sleeps, about ten seconds in all. With growing sleeps a count no longer matches a time, so I measure a deadline with `System.nanoTime()` ten seconds ahead, converted with `TimeUnit.SECONDS.toNanos`. I compare by subtraction, `System.nanoTime() - deadline >= 0`, so the check stays correct even if the nano clock wraps. The loop checks first, then breaks if the deadline has passed, otherwise sleeps. That means there is always one last check at or after the deadline before the `AssertionError` with the same "no … shown" text. Callers that wait for a window that never comes still fail after about ten seconds, as the old comment promised. I rewrite that comment to describe the new pacing.

I pull the scan over the windows into its own small helper. It returns the first component of the type in a showing window, or null. `await` calls it on every pass, and the new test can call it once without waiting. The scan keeps its old rule: windows that are not showing are skipped before `find` searches them. That matters because every `DeployerDialog` built in these tests is created and never shown, and the chooser dialog lingers in the window list after it closes.

I add a test rather than relying on the existing ones. It pins two things: `await` finds a window that shows after the call begins, and a disposed window is no longer found. The component it looks for is a local subclass of `JLabel`, so no other window in the run can hold one; a plain `JLabel` could be matched inside some leftover window. The test builds a `JFrame` holding the marker, shows it through `invokeLater`, and asserts with `assertSame` that `await` returns that exact marker. It then disposes the frame on the event thread and asserts that the scan helper gives null. That requires imports for `JFrame`, `JLabel`, `TimeUnit`, `assertSame` and `assertNull`.

Take the EJB test's add step as an example. `addBtn.doClick` is queued, `await(JFileChooser.class)` checks at once and misses. Under the current lines it sleeps 100 ms and then finds the chooser, so at least 100 ms pass. Under the new lines it sleeps 5 ms, checks again and, if the chooser is up by then, returns after about 5 ms; if not, 10 ms more. As a second example, take a window that never appears. The old loop gives up after 100 sleeps of 100 ms. The new loop gives up once ten seconds have passed by the nano clock, checking more often early on, and throws the same assertion.

No caller has to change. `await` keeps its name, signature and result, so the add-in test's `await(DeployerDialog.class)` still gets the first showing dialog. `find`, `jar`, `applicationDir` and `deployed` are untouched. The error text stays word for word. The new helper is package-level like its neighbours, so other tests in the package may use it but need not.

One thing I leave alone is where the scan runs. It reads the window tree from the test thread, as it does now. Moving it onto the event thread is a separate question from the wait's pacing and would add an `invokeAndWait` round trip to every pass, which works against the point here. The new test creates its frame off the event thread and shows it through `invokeLater`, the same way the existing tests build their dialogs, so it adds no new pattern of thread use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnodor.deploy.java.orion.EJBDeployerDialog;
@@ -22,8 +24,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -54,16 +59,29 @@
 
 	/** Waits for a shown window holding a component of the type, and gives that component. */
 	static <T> T await(Class<T> type) throws InterruptedException {
-		// Checks at once, then up to 99 more times after 100 ms sleeps, about ten seconds in all,
-		// before failing.
-		for (int tries = 0; tries < 100; tries++, Thread.sleep(100)) {
-			for (Window window : Window.getWindows()) {
-				T found = window.isShowing() ? find(window, type) : null;
-				if (found != null)
-					return found;
-			}
+		// Checks at once, then again after sleeps that start at 5 ms and double up to 100 ms, until
+		// about ten seconds have passed, before failing. The short first sleeps catch a window that
+		// shows right after the event that opens it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long pause = 5;; pause = Math.min(pause * 2, 100)) {
+			T found = findShowing(type);
+			if (found != null)
+				return found;
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(pause);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
+	}
+
+	/** The first component of the type in a shown window, or null if no shown window holds one. */
+	static <T> T findShowing(Class<T> type) {
+		for (Window window : Window.getWindows()) {
+			T found = window.isShowing() ? find(window, type) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -162,4 +180,22 @@
 		dialog.jarsDepTbl.setRowSelectionInterval(0, 0);
 		assertFalse(dialog.depAllBtn.isEnabled() || dialog.addBtn.isEnabled() || dialog.undepBtn.isEnabled());
 	}
+
+	@Test
+	public void awaitFindsAWindowShownLaterAndNotOnceItIsGone() throws Exception {
+		// A type of its own, so no other window can hold one.
+		class Marker extends JLabel {
+		}
+		Marker marker = new Marker();
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(marker);
+		// Shown later, as the dialogs are, so the wait has to poll for it.
+		SwingUtilities.invokeLater(() -> {
+			frame.pack();
+			frame.setVisible(true);
+		});
+		assertSame(marker, await(Marker.class));
+		SwingUtilities.invokeAndWait(frame::dispose);
+		assertNull(findShowing(Marker.class));
+	}
 }
